On the SMS activation screen the resend button can be tapped again as soon as the "code resent" dialog is closed. A user waiting for a slow message can therefore request one code after another and not know which one counts. Once a resend is confirmed, the button should be unavailable for thirty seconds and show the remaining seconds next to its usual label, then return to normal. The wait must carry on correctly when the screen is rotated or left and reopened from the back stack. A resend that is never confirmed must not block the button.

The resend path on this screen is very short. A tap reaches resendButton, which hands smsLineNumber straight to resendSmsCode on the presenter. When the presenter calls back, showCodeResent builds a dialog and shows it through the child fragment manager. Nothing in either method remembers that a code has just gone out, so the next tap is treated exactly like the first.

That matters because text messages are slow and arrive without any sign of progress. A user who closes the dialog and sees no message will naturally tap again, and each tap is another request. The user may end up with several codes in the inbox. Whether an older code still works is decided elsewhere, probably on the server, so the screen should simply not invite the situation.

The first decision is when the wait begins. Starting it at the tap looks tempting, since it would also cover the time the request is in flight. But the only callback I can rely on here is showCodeResent, which reports success. If the request failed, a wait begun at the tap would punish the user for a code that was never sent. So I start it at the end of showCodeResent, after the dialog is shown. The price is that two quick taps before the confirmation still send two requests, as they do today; the second confirmation then simply restarts the thirty seconds.

The second decision is what to store. A remaining-seconds counter would have to be stopped, saved and resumed at each lifecycle step, and it would drift whenever the screen is away. A deadline has none of those problems: resendAvailableAt holds the moment the button comes back, and the remaining time is always the deadline minus now. Any view created later can work out its own state from that one number.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The one weakness is that it starts over at boot. If a saved deadline ever came back after a reboot it could lie far ahead, so on restore I cap it at thirty seconds from the current moment. The button can then never be locked for longer than one full wait.

A concrete case helps. Say the confirmation arrives when the elapsed clock reads 500000. Under the present lines the dialog appears and the button stays as it was, so a tap at 505000 goes straight to resendSmsCode. With the change the deadline becomes 530000, the button is disabled, and a label such as "Resend" reads "Resend (30)" at once. At 505000 it reads "Resend (25)" or thereabouts and a tap does nothing. Around 530000 the plain label returns and the button works again.

Now rotate the device in the middle of that wait. The deadline 530000 goes into the saved state, and a new fragment instance reads it back in onCreate. If the new view is built at 512000, the remaining time is 18000 milliseconds, so the fresh button is disabled and shows 18. Without saved state the new instance would start with a deadline of zero, and rotating would be an easy way to skip the wait.

I restore in onCreate and not in onCreateView because of the back stack. A fragment restored while it sits there may not get a view for some time, and its state may be saved again before it does. Reading the value in onCreate keeps it intact through that. When the same instance only loses its view and gets a new one, the field is still there and nothing needs restoring.

The countdown itself belongs to a view, not to the deadline. A CountDownTimer with a one-second interval updates the label, and onDestroyView cancels it so that it does not keep writing to a button that has left the screen. A confirmation can also arrive while the fragment has no view. In that case I only record the deadline; the getView check prevents a timer from starting, and the next onCreateView picks the wait up. That call in onCreateView must therefore not depend on getView, which is still null until the method returns.

The label needs some care as well. I read the button's text from the freshly inflated view before anything can change it, and I always build the countdown text from that stored copy. Reading the current text on each tick would pile up the suffixes. Putting the seconds in brackets after the existing label also avoids a new translated string, and formatting with the default locale gives the digits the user expects. The seconds are rounded up, so 18000 milliseconds gives 18, 17400 also gives 18, and the display never shows zero while the button is still locked.

When no wait is running, the refresh in onCreateView returns without touching the button at all. That keeps the first opening of the screen as the layout defines it, instead of forcing an enabled state or rewriting the text. Only the end of an actual countdown enables the button and restores the label.

Callers are unaffected. LoginNavigationController and MainActivityNavController create the fragment with its empty constructor, and the view binding calls resendButton, submitCode and previousScreen on it; all of these keep their signatures. I leave the body of resendButton alone, since a disabled button delivers no click. A direct call to the method still reaches the presenter, which is reasonable for a method whose only job is to forward the request.

The comments need to keep up. The overview at the top and the one on showCodeResent both describe the callback as showing a dialog and nothing more, which stops being the whole truth. The comment on resendButton should say why no tap gets there during the wait, because otherwise a reader might look for a missing check in the method.

A test should pin down four things. After showCodeResent the resend button is disabled and its text ends with the seconds; after the wait it is enabled with exactly its first label; recreating the activity part way through leaves it disabled with fewer seconds rather than a full thirty; and tapping resend without any confirmation leaves it enabled. A saved deadline far in the future, restored into a new instance, is also worth a case, since the cap is the only thing standing between that value and a button that appears dead.

@@ -4,12 +4,16 @@
  * holds text. initPresenter builds an SMSLoginActivateCodePresenter from whatever smsLineNumber
  * and activationUri hold at that moment; both stay null until onCreateView has read them. Submit
  * passes the typed text to submitSmsCode, and resend passes the line number to resendSmsCode. The
- * presenter calls back showCodeResent to show a one-button dialog.
+ * presenter calls back showCodeResent to show a one-button dialog and to start a wait during which
+ * the resend button is disabled and counts down. The wait is kept as a deadline, so it carries on
+ * when the view or the whole fragment is recreated.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +33,16 @@
 import com.teldenex.unified.ui.interfaces.presenters.ISMSLoginActivateCodePresenter;
 import com.teldenex.unified.ui.presenters.SMSLoginActivateCodePresenter;
 
+import java.util.Locale;
+
 public class SMSLoginActivateCodeFragment extends BaseFragment implements SMSLoginActivateCodePresenter.ISMSLoginActivateCodePresenterView {
+
+    /**
+     * How long the resend button stays disabled after a confirmed resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
 
     /**
@@ -41,6 +54,19 @@
      * Read as a Parcelable under "uri" and used only to build the presenter.
      */
     private Uri activationUri;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which resend is allowed again. It is 0
+     * until a resend has been confirmed.
+     */
+    private long resendAvailableAt;
+    /**
+     * Updates the button during the wait. It is null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the resend button as inflated, without the seconds.
+     */
+    private CharSequence resendLabel;
 
     @BindView(R.id.enter_line_edit_text) EditText mInputField;
     @BindView(R.id.backButton) ImageView mBackButton;
@@ -49,7 +75,8 @@
 
     /**
      * Shows a dialog with a title, a message and one accept button under request tag 0. Its
-     * listener dismisses it on any result, whatever requestCode or mResult hold.
+     * listener dismisses it on any result, whatever requestCode or mResult hold. The resend wait
+     * starts here, so a resend that is never confirmed does not block the button.
      */
     @Override
     public void showCodeResent() {
@@ -69,6 +96,7 @@
         // The dialog goes into the child fragment manager, so it belongs to this fragment rather
         // than to the activity.
         dialog.show(getChildFragmentManager(), "resendCode");
+        startResendCooldown();
     }
 
     @Override
@@ -77,6 +105,17 @@
         // the presenter's loading flag.
         presenter = new SMSLoginActivateCodePresenter(getActivity(), this, smsLineNumber, activationUri);
         presenter.setLoading(initialized);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so an old deadline could lie far ahead. The cap keeps
+            // the button from being locked for longer than one full wait.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
     }
 
     @Override
@@ -100,6 +139,10 @@
         // it on.
         disableSubmitButton();
 
+        // The label is read before a wait that is still running can put the seconds behind it.
+        resendLabel = mResendButton.getText();
+        continueResendCooldown();
+
         mInputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +169,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Stops only the countdown on the old button. The deadline stays, and the next onCreateView
+     * continues from it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Bound to the back button. It does nothing when the fragment has no fragment manager.
      */
@@ -145,7 +204,8 @@
 
     /**
      * Resend goes through resendSmsCode with the line number, not the typed code. The cast fails
-     * if initPresenter has set a presenter of another type.
+     * if initPresenter has set a presenter of another type. The button is disabled during the
+     * resend wait, so no tap gets here then.
      */
     @OnClick
     public void resendButton(){
@@ -153,6 +213,59 @@
     }
 
     /**
+     * Sets a new deadline. Without a view only the deadline is kept, and onCreateView picks the
+     * wait up later.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (getView() != null) {
+            continueResendCooldown();
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down to the deadline. It leaves the button alone when
+     * the deadline has passed.
+     */
+    private void continueResendCooldown() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mResendButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mResendButton.setText(resendLabel);
+                mResendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Seconds are rounded up, so 0 is never shown while the button is still disabled.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mResendButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Counterpart of disableSubmitButton, called by the watcher once the field holds text.
      */
     void enableSubmitButton() {
